altMkdirs reports failure for a directory that is already there. It also fails when a directory along the way is created by someone else while it runs. In both cases the directory exists afterwards, but the caller is told it does not. Creating directories should succeed whenever the requested directory exists as a directory at the end, and fail only when it really could not be made.

Today altMkdirs calls path.mkdirs() and treats a false result as "could not create". But mkdirs also returns false when the directory already exists. So an existing directory logs a warning and falls into the step-by-step fallback. The fallback is no better. popDirs skips every entry that already exists, and its result is only ever set by a mkdir call. If everything exists, no mkdir runs, and the initial false is returned. For example, an existing "/sdcard/Android/data/pkg/files" gives false from mkdirs, then a warning, then a stack whose entries all exist. popDirs returns false, so altMkdirs returns false for a directory that is right there.

The same flaw hits concurrent creation. Suppose mkdirs gets partway and stops because another thread or process created an intermediate directory first. In popDirs, the dir.mkdir() for that entry returns false, and the loop breaks with false, though the directory is in place. The cause in both cases is the same. Success is inferred from the last mkdir return value instead of from the state of the filesystem afterwards.

I want the answer to be "is the requested path a directory now". In altMkdirs, I accept path.isDirectory() when mkdirs returns false. That settles the common already-exists case without a misleading warning or the fallback walk. In popDirs, each entry that is already a directory is skipped. A failed mkdir is tolerated if the entry turns out to be a directory right after. The final result is whether the deepest entry is a directory. That entry is the bottom of the stack, firstElement, which is probably the requested path itself, since the ancestor walk pushes the path first. I considered only initialising result to true in popDirs, but that would still turn a lost race on an intermediate directory into a failure. It would also report success when a plain file sits at the target.

Edge cases follow. A null or empty stack still yields false, so a missing sd card configuration keeps failing as before. Suppose a plain file occupies some level. The old code skipped it because it "exists", and then failed on the child or returned false. Now mkdir on it fails and isDirectory is false, so popDirs returns false right away. Same outcome, with an earlier exit. A target that is an existing file also still fails, because mkdirs and isDirectory are both false.

Callers that check exists() first behave the same. Callers that call altMkdirs on an already existing directory now get true instead of false. One case is the permission-checked creation in AppProperties, which then takes its success path. Another is the temp-directory setup in GProp, which ignores the result. A test should pin three things: an existing directory returns true, an existing file at the path returns false, and a fresh nested path is fully created and returns true.

@@ -427,8 +427,9 @@
 	 }
 	 
 	 /**
-	  * mkdirs also returns false when the directory already exists, which still triggers the
-	  * step-by-step fallback. Exceptions are logged and yield false.
+	  * Succeeds when the directory exists afterwards, including when it already existed or was
+	  * created meanwhile by someone else; only otherwise does the step-by-step fallback run.
+	  * Exceptions are logged and yield false.
 	  */
 	 public static boolean altMkdirs(File path) {
 		 
@@ -436,7 +437,7 @@
 		 
 		 try {
 			 
-			 result = path.mkdirs();
+			 result = path.mkdirs() || path.isDirectory();
 			 
 			 if(result == false) {
 				 
@@ -504,27 +505,30 @@
 	 }
 
 	 /**
-	  * Pops from the shallowest directory downward, skips ones that exist, and stops at the first
-	  * mkdir failure. The result is that of the last mkdir, so it is false for a null or empty
-	  * stack or when every directory already existed.
+	  * Pops from the shallowest directory downward and creates each one that is not already a
+	  * directory. A failed mkdir is accepted when the directory exists afterwards, for example
+	  * because another caller created it meanwhile. The result is true only when the deepest
+	  * entry, the requested path, is a directory at the end, so it is false for a null or empty
+	  * stack or when some directory could not be created.
 	  */
 	 private static boolean popDirs(Stack<File> toCreate) {
-			boolean result = false;
+			if(toCreate == null || toCreate.empty())
+				return false;
+			
+			File target = toCreate.firstElement();
 			File dir = null;
 			
-			while(toCreate != null && !toCreate.empty()) {
+			while(!toCreate.empty()) {
 				dir = toCreate.pop();
 				
-				if(dir.exists() || dir.isDirectory())
+				if(dir.isDirectory())
 					continue;
-				 
-				result = dir.mkdir();
-				 
-				if(result == false)
-					break;
+				
+				if(!dir.mkdir() && !dir.isDirectory())
+					return false;
 			}
-			 
-			return result;
+			
+			return target.isDirectory();
 		}
 
 	 /**
